When the search field lambda built with the two-argument constructor runs again, it calls ProductSearchField with only the force-recompose bit. The `flags` it was given, the changed bits of the original call, are silently thrown away. The restarted call should get the same changed information as the first call, plus the force bit, so the search field's skipping stays correct.

In variant 1, `invoke` casts the first argument to a Composer, type-checks the Integer, and calls `ShoppingListScreens2.ProductSearchField(callback, composer3, ComposeUpdater.updateChangedFlags(1))`. The constant 1 is the force bit only. The two-argument constructor accepts `int flags` and its doc comment says it "does not store flags". That is the defect. This constructor exists to re-run the search field with the changed bits of the original call, and those bits never reach the call. Any stability or "static" information the first invocation had is lost on the rerun. ProductSearchField then has to treat its callback parameter as uncertain, which probably makes it recompute work it could have skipped.

My fix is to keep the bits. I add a final `changedFlags` field. The two-argument constructor stores `flags` in it, and variant 1 passes `this.changedFlags | 1` to `updateChangedFlags`. OR-ing in 1 keeps the forced recomposition the current code already asks for, and the original bits come along with it. I considered reusing `variant` to carry the bits, because the three-argument constructor already turns `flags` into `variant`. That would conflate two meanings, and the two-argument constructor must stay pinned to variant 1. A separate field is clearer.

The three-argument constructor uses its `flags` as the variant number, not as changed bits. It gets `changedFlags = 0`. A lambda built that way with variant 1 then still passes `updateChangedFlags(0 | 1)`, the same value as today, so that path does not change. Variants 0, 2, 3 and the default never read the new field. Because the field is final, both constructors must assign it, and both doc comments have to be corrected: the two-argument one no longer discards `flags`, and the three-argument one should say its byte-marked `flags` is not treated as changed bits. The class header still describes variant 1 correctly as rendering the product search field.

Two examples. With `new SwitchLambda(cb, 0)`, the current code and the new code both pass `updateChangedFlags(1)`, so a caller that never had changed bits sees no difference. With `new SwitchLambda(cb, 6)`, the current code still passes `updateChangedFlags(1)` and drops the 6. The new code passes `updateChangedFlags(7)`, so the bits set in 6 reach ProductSearchField through whatever mapping `updateChangedFlags` applies, which probably just normalises the bits.

A test should build the two-argument lambda with a non-zero `flags`, invoke it with a composer and any Integer, and check that ProductSearchField receives `updateChangedFlags(flags | 1)`. It should also check that `flags` of 0, and the three-argument constructor with variant 1, still yield `updateChangedFlags(1)`.

@@ -27,6 +27,7 @@
 
     public final int variant;
     public final Function1 callback;
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -66,7 +67,9 @@
             case 1:
                 Composer composer3 = (Composer) composer;
                 ((Integer) i).getClass();
-                ShoppingListScreens2.ProductSearchField(callback, composer3, ComposeUpdater.updateChangedFlags(1));
+                // Keep the changed bits of the original call and add the force bit, so the
+                // restarted call sees the same information the first one did.
+                ShoppingListScreens2.ProductSearchField(callback, composer3, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 // In this variant the first argument is a ContextReceiver, not a composer; the int
@@ -88,20 +91,23 @@
     }
 
     /**
-     * Always builds variant 1 and does not store flags, so this constructor only ever yields the
-     * search-field behavior.
+     * Always builds variant 1, so this constructor only ever yields the search-field behavior.
+     * flags holds the changed bits of the original search-field call and is passed on, with the
+     * force bit set, each time the field is rendered again.
      */
     public SwitchLambda(Function1 callback, int flags) {
         this.variant = 1;
         this.callback = callback;
+        this.changedFlags = flags;
     }
 
     /**
-     * flags becomes variant; the byte only sets this signature apart from the two-argument one and
-     * is not stored.
+     * flags becomes variant and is not used as changed bits; the byte only sets this signature
+     * apart from the two-argument one and is not stored.
      */
     public SwitchLambda(Function1 callback, int flags, byte marker) {
         this.variant = flags;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 }
